The placement-sequence tests only cover the cases where carting or Auto Anchor is switched on. Nothing checks that switching either setting off leaves a plain placement: no slot swaps, no extra packets and no change to the player's look. Carting is only tested with an uncharged crossbow, never with no crossbow at all. The Nether case checks its message but never that nothing else gets sent. The anchor hotbar setup is also written out by hand each time. The off paths and the missing cases should be covered, because a regression there would disturb every ordinary rail or anchor placement.

Today the file has three tests. One runs a full carting sequence from a rail placement at RAIL, which is (3, 65, 0). One checks the messages when carting lacks its items. One covers two Auto Anchor refusals, the Nether and a missing slot 1. Every one of them starts by turning a feature on: cartHotbar sets xBowCart to true, and the anchor test sets autoAnchor to true twice. There is no case where a rail or an anchor is placed with the matching setting off. For the player that is the most common path by far, and it is exactly the path that must stay untouched.

The carting-off case follows from what the file already pins down. With carting on, four ticks produce seven packets: the rail use, then a slot swap before each of the cart, the fire and the crossbow shot. A fifth tick sends "slot 0" and restores yaw 10 and pitch 5. With carting off, the same placement followed by the same five ticks should produce a list holding only "use minecraft:rail (main hand) on (3, 65, 0) up". The look should still read yaw 10 and pitch 5, because nothing ever turned it. I reuse cartHotbar and then set xBowCart back to false. That way the hotbar is complete and the look is set, so the only thing that can keep the sequence from running is the setting itself. The test compares the whole sent list and not just its size. A stray "slot 0" or a stray crossbow use would then show up as a wrong list and not merely a wrong count.

The missing-items test puts an uncharged crossbow in slot 3. It shows the charged-crossbow message and, after a second placement, that only the two rail uses went out. It never tries a hotbar with no crossbow at all, which is a different lookup failure from a crossbow that is merely uncharged. To build that hotbar I put a second rail in slot 3 with give(3, class_1802.field_8129). give replaces a slot, as the existing test already relies on when it swaps the crossbow. The expected text is the same "X-Bow: charged Crossbow must be in hotbar". After three ticks, sent().size() should be 1, the rail use alone. I check the overlay after the ticks, the same way the existing test does after its tick(3). So I am not assuming anything about whether the message survives ticking that the file does not already assume.

On the anchor side, the Nether branch asserts only the message. Its name says "StartsNothing", yet only the glowstone branch checks that eight ticks later a single packet was sent. I add the same tick(8) and a size check of 1 to the Nether branch. I assert the overlay first, right after useOn, as it does today, so the existing check keeps its exact timing. The added lines only sharpen it.

For Auto Anchor off, I build the complete hotbar, set autoAnchor to false, place, tick eight times and expect exactly one sent packet. I deliberately leave the overlay out of this case. Nothing in the file says what overlay() returns when no message was ever shown, and I do not want the test to depend on that. For the same reason I do not spell out the anchor placement packet. The file never shows its text, and the size check already proves the sequence stayed idle.

The anchor setup repeats three give calls and the config flag in every place that wants a full hotbar. I pull that into a helper next to cartHotbar and call it anchorHotbar. Like RAIL, the clicked anchor position becomes a constant, ANCHOR at (2, 65, 0), so both anchor branches and the new test aim at the same block. The glowstone branch cannot use the helper, because the helper fills slot 1, and there is no way in this file to empty a slot again. That branch keeps its own two give calls and only switches its useOn to ANCHOR. I also considered giving slot 1 some other item so the helper could be used there. That would quietly change what the glowstone test exercises, from an empty slot to a wrong item, so I leave it as it is.

I keep the existing test names. The combined anchor test still does what its name says, and TimingTest relies on RAIL and cartHotbar. RAIL keeps its value, and cartHotbar keeps its signature and body, so those uses still compile and see the same hotbar and look. ANCHOR and anchorHotbar are package-private statics like their carting counterparts, so another test could share them the same way.

The file header says the file checks a rail with carting on and an anchor with Auto Anchor on. With the off cases added that is no longer the whole story, so I extend it to say that with either setting off the placement is all that is sent. The class Javadoc about jobs 10 and 11 stays true.

Here is an example of the difference. Take scene(), then cartHotbar(), then xBowCart set to false, then useOn(RAIL) and tick(5). Nothing in the present file asserts anything about this input. Under the new test, sent() must equal the single rail use, and player.yaw and player.pitch must still be 10.0 and 5.0. If carting ignored its flag, the list would grow to the eight packets of the first test and the assertion would fail on the second element. Now take the Nether scene with a full anchor hotbar. Today the test would still pass if the sequence went ahead and sent its packets after the message. With the added tick(8) and size check, any packet beyond the placement fails it.

One edge case is the order of the cart checks. The existing comment establishes that the cart and fire items are checked before the crossbow. In the no-crossbow test the cart and fire items are present in slots 1 and 2, so the crossbow check is the one that fires, and its message is the expected one.

Nothing outside this test class changes, and every existing assertion keeps its value and position. The carting-off and anchor-off tests pin the no-op path. The no-crossbow test pins the missing-crossbow message. The Nether check now pins "starts nothing" as firmly as the glowstone branch does.

@@ -1,7 +1,7 @@
 /*
  * Checks the sequences started by a placement: a rail with carting on, and an anchor with Auto
- * Anchor on. Each test places with Host.useOn, ticks, then compares the sent packets, the overlay
- * message and the player's look.
+ * Anchor on, and that with either setting off the placement is all that is sent. Each test places
+ * with Host.useOn, ticks, then compares the sent packets, the overlay message and the player's look.
  */
 package de.belnelio.spearcombat;
 
@@ -24,6 +24,9 @@
      */
     static final class_2338 RAIL = new class_2338(3, 65, 0);
 
+    /** The clicked block for Auto Anchor. */
+    static final class_2338 ANCHOR = new class_2338(2, 65, 0);
+
     /** A rail in slot 0, held, and what carting takes in slots 1 to 3. */
     static void cartHotbar() {
         SpearCombatClient.CONFIG.xBowCart = true;
@@ -34,6 +37,14 @@
         give(3, class_1802.field_8399).charged = true;
         player.yaw = 10.0F;
         player.pitch = 5.0F;
+    }
+
+    /** Auto Anchor on, the anchor in slot 0, held, Glowstone in slot 1 and slot 2's item, so the hotbar is complete. */
+    static void anchorHotbar() {
+        SpearCombatClient.CONFIG.autoAnchor = true;
+        give(0, class_1802.field_23141);
+        give(1, class_1802.field_8801);
+        give(2, class_1802.field_8288);
     }
 
     @Test
@@ -74,15 +85,40 @@
     }
 
     @Test
+    void cartingWithNoCrossbowAtAllSaysTheSame() {
+        scene();
+        cartHotbar();
+        // A second rail takes the crossbow's slot, so no crossbow is in the hotbar at all.
+        give(3, class_1802.field_8129);
+        useOn(RAIL);
+        tick(3);
+        assertEquals("X-Bow: charged Crossbow must be in hotbar", overlay());
+        assertEquals(1, sent().size());
+    }
+
+    @Test
+    void cartingOffPlacesOnlyTheRailAndLeavesSlotAndLook() {
+        scene();
+        cartHotbar();
+        SpearCombatClient.CONFIG.xBowCart = false;
+        useOn(RAIL);
+        // The five ticks a carting run takes pass without a slot swap or a look change.
+        tick(5);
+        assertEquals(List.of("use minecraft:rail (main hand) on (3, 65, 0) up"), sent());
+        assertEquals(10.0F, player.yaw);
+        assertEquals(5.0F, player.pitch);
+    }
+
+    @Test
     void anchorInTheNetherOrWithoutGlowstoneSaysSoAndStartsNothing() {
         scene(class_1937.field_25180);
-        SpearCombatClient.CONFIG.autoAnchor = true;
-        give(0, class_1802.field_23141);
-        give(1, class_1802.field_8801);
-        give(2, class_1802.field_8288);
-        // The hotbar is complete, so the message can only come from the dimension check.
-        useOn(new class_2338(2, 65, 0));
+        anchorHotbar();
+        // The hotbar is complete, so the message can only come from the dimension check, and
+        // eight ticks later the anchor's own placement is still all that was sent.
+        useOn(ANCHOR);
         assertEquals("Auto Anchor: no explosion in the Nether", overlay());
+        tick(8);
+        assertEquals(1, sent().size());
 
         scene();
         SpearCombatClient.CONFIG.autoAnchor = true;
@@ -90,9 +126,20 @@
         give(2, class_1802.field_8288);
         // Without slot 1 the sequence stops at its check, and eight ticks later only the anchor's
         // own placement was sent.
-        useOn(new class_2338(2, 65, 0));
+        useOn(ANCHOR);
         tick(8);
         assertEquals("Auto Anchor: Glowstone must be in hotbar", overlay());
         assertEquals(1, sent().size());
     }
+
+    @Test
+    void anchorWithAutoAnchorOffOnlyPlacesTheAnchor() {
+        scene();
+        anchorHotbar();
+        SpearCombatClient.CONFIG.autoAnchor = false;
+        // The hotbar is complete, so only the setting keeps the sequence from starting.
+        useOn(ANCHOR);
+        tick(8);
+        assertEquals(1, sent().size());
+    }
 }
